Suggestion rows on the search screen give no sign of why a suggestion matches what the user typed. The title is set in one uniform style, and the row has no way to learn the typed text at all. Let a caller of `bind` also hand over the typed keyword, between the item and the click callback, and show every occurrence of it in the title in bold, ignoring case and surrounding spaces. This makes a list of similar suggestions quicker to scan. Rows bound without a keyword, or with a blank one, must look and behave as they do today.

The row gets everything it knows through `bind`, which takes a `SearchAssociation` and a `Runnable`. Neither tells it what the user has typed, so the title can only be set as it comes: through `TopicTitleFormatter.highlightTitle` with a null second argument for target type 8, and straight from `item.getText()` for everything else. When several suggestions share most of their words, nothing in the row points to the part that answers the query. The missing input is the cause, so `bind` is where this has to start.

`SearchActivity` already calls `bind` with an item and a lambda, and that call has to keep compiling and keep its present result. I therefore leave the two-argument form in place and let it pass a null keyword to a three-argument form that does the work. The keyword goes in the middle so that the callback stays last and a trailing lambda still reads well. The two forms differ in the number of arguments, so the lambda call cannot become ambiguous. The screen gains the bold text only once it passes its keyword; until then its rows stay as they are.

The tempting shortcut is the null already handed to `highlightTitle`, since the method's name suggests that it can mark something. I do not know what that argument means or what type it expects, and using it would cover only type 8 in any case. Leaving that call alone and marking the result afterwards treats both branches alike and does not depend on a guess.

So the marking runs after the `if`/`else`, on whatever text the view then holds. Reading it back with `title.getText()` has a practical advantage: the positions I compute belong to the displayed characters, even if the formatter probably changes the string for type 8. Copying that text into a `SpannableString` also carries over spans it already has, so any styling from the formatter should survive beside the bold. That is worth a look on a real type 8 row, because I am inferring what the formatter returns.

For the emphasis I choose a bold `StyleSpan` rather than a colour. A colour would need a resource that I would have to find or add, and it would have to work with the row's background. Bold needs nothing beyond the platform. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

For matching I compare with `regionMatches` and its ignore-case flag at each position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed title. After a match the scan jumps past it, so ranges never overlap. The loop condition `start + length <= plain.length()` lets a match end exactly at the last character and stops at once when the keyword is longer than the title.

Take a title "Sunset in Paris" of an ordinary type with the keyword " paris ". Today the row shows the plain title and there is nowhere to pass the keyword. With the change the keyword is trimmed to "paris", the match is found at 10, and characters 10 up to but not including 15 become bold, with the title's own capital P kept. For "Banana" and "ana", the match at 1 covers 1 to 4; the scan resumes at 4, where three more characters no longer fit, so there is a single bold range.

A null, empty or all-space keyword needs care, because an empty string matches everywhere and the scan would never advance. Returning before the view is touched solves that and also guarantees that the old two-argument call leaves the title exactly as the branches set it. Recycling is safe too: both branches set the title afresh on each bind, so bold from an earlier item cannot linger. The keyword is matched as one phrase; splitting it into words would put stray single letters in bold all over a title.

A test should bind an item with a keyword and check the `StyleSpan` ranges on the title: one match with different case, a match at the very end, two separate matches, and none for a keyword that does not occur. It should also bind the same holder again without a keyword and find no bold, and confirm that the callback still runs on a click through either form. The header comment describes what the row renders, so it should mention the keyword as well.

@@ -1,10 +1,15 @@
 /*
  * Renders one suggestion row: a plain or hot search icon, the title, and an optional badge, and
- * passes clicks to the given callback. Rows are recycled, so bind sets every view each time
+ * passes clicks to the given callback. When bind is given the typed keyword, its occurrences in
+ * the title are shown in bold. Rows are recycled, so bind sets every view each time
  * instead of relying on earlier state.
  */
 package com.vallenix.android.moment.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
     }
 
     public void bind(SearchAssociation item, Runnable listener) {
+        bind(item, null, listener);
+    }
+
+    /**
+     * Binds the row and shows each occurrence of the keyword in the title in bold. A null or blank
+     * keyword leaves the title as it is.
+     */
+    public void bind(SearchAssociation item, String keyword, Runnable listener) {
         if (item.isHotQuery()) {
             search.setImageResource(R.drawable.moment_search_hot);
         } else {
@@ -50,6 +63,8 @@
         } else {
             title.setText(item.getText());
         }
+        // Runs on the text the view now holds, so both kinds of title are marked the same way.
+        boldKeyword(title, keyword);
         // Made visible first because a recycled row may still have the badge hidden. Show types 5,
         // 3 and 8 each pick a badge image; any other value hides it.
         icon.setVisibility(View.VISIBLE);
@@ -69,6 +84,29 @@
         });
     }
 
+    private static void boldKeyword(TextView view, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        // The copy keeps any spans the title already has.
+        SpannableString styled = new SpannableString(view.getText());
+        String plain = styled.toString();
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, wanted, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styled);
+    }
+
     private static void onItemClick(Runnable listener, View v) {
         // The callback runs before the click is reported to the analytics helper.
         listener.run();
